The price breakdown screen always writes the currency symbol in front of the number. That is wrong for currencies written the other way round: fifty kroner shows as "kr50" instead of "50 kr". Please let the calling screen choose the side through an optional String extra, symbol_position. With the value "after", every amount on the screen should carry the symbol behind the number, separated by a space that does not break across lines, and deductions should keep their leading minus. Callers that send nothing, or any other value, must see exactly what they see today.

Each amount on this screen is built by joining strings, and the symbol always comes first. The nightly line starts with symbol + nightFee, the subtotal is symbol + nightsTotal, the total is symbol + extra("totalfee"), and every fee or discount row writes sign + symbol + value. The order is fixed in four separate expressions, so a caller has no means of asking for anything else.

That suits a dollar sign but reads badly for a currency whose symbol belongs behind the number. Take currency_symbol "kr", nightfee "50", nightcounts "3", no subtotal, a coupon of "10" and a totalfee of "140". Today the nightly line begins "kr50 x 3 ", the subtotal reads "kr150", the coupon "-kr10" and the total "kr140". With the new option set they become "50 kr x 3 ", "150 kr", "-10 kr" and "140 kr".

One workaround would be for the caller to leave currency_symbol out and paste the symbol onto the values. That fails on this file's own terms. A fee hides its row when its text parses to zero, and text that does not parse as a number keeps the row visible, so "0 kr" would show a pointless row. The nightly calculation also falls back when it hits a NumberFormatException, so a nightfee of "50 kr" without a subtotal would leave the subtotal missing. The numbers have to arrive bare, and the placement has to be decided here, at display time.

I also consider taking the side from the device locale through the platform's number formatting. The screen receives a symbol as text, possibly with markup that Html.fromHtml flattens, and no currency code. Guessing from the locale would tie the layout to the phone instead of the currency, and it would change what existing users see without anyone asking for it. An explicit extra is more modest and leaves the decision with the code that already picks the symbol.

The extra is a String because every other value on this screen is read with getStringExtra through extra(), and a lone boolean would be the odd one out. Its name and its two values become public constants on the activity, so a calling screen need not retype them. Only an exact "after" moves the symbol. A missing extra, "before", or a misspelling all leave it in front, which is the safe outcome for a display preference.

Compatibility matters because both CommonTripDetailsActivity and RequestActivity start this screen. They probably know nothing of the new extra and should not have to. Without it the flag is false, and the amount is composed as sign, symbol, value in precisely the present order. With symbol "$", a coupon of "10" still gives "-$10" and a nightfee of "50" for three nights still starts "$50 x 3 ". No caller has to change to keep its current output.

I put the composition into one private helper that takes the sign and the value, and let the nightly line, the subtotal, the total and the rows all use it. Placing a condition in each of the four spots would work as well, but it is easy to miss one, and a breakdown mixing "kr150" with "140 kr" is worse than either style used throughout. The added fees already pass an empty sign, so the three amounts outside the rows do the same and one signature serves everything.

The sign stays at the very front in both styles, since "-10 kr" is the usual way to write a deduction and the minus marks the row as one. Between number and trailing symbol I want a gap, and I make it a non-breaking space so that a narrow text view cannot drop "kr" onto a line of its own. Asking callers to include the space in the symbol is fragile, because that text passes through Html.fromHtml, which probably collapses leading whitespace.

A missing currency_symbol turns into an empty string here. If the option is set in that case, a plain join would leave a stray space after every number, so the helper drops the gap when there is no symbol: a totalfee of "140" shows as "140" on either setting. Missing values are a separate matter and I leave them alone. An absent totalfee still prints the word null next to the symbol, as it does now, only on the chosen side.

The comments need attention too. The note above the total says the symbol is in front, the nightly example lists the symbol first, and the description of the rows spells out the same order for the coupon. All three would be only half true, so they should describe both forms. The class description should list the new extra with its default, because that is where a caller looks up what to send.

A test should launch the activity with a fixed set of extras and compare texts. Without the new extra, the nightly line, subtotal, one added fee, one deduction and the total should match today's strings exactly, and an unknown value should give the same result. With "after", the same fields should carry the trailing symbol, with the non-breaking character checked explicitly because an ordinary space looks identical in a failure message. One more case with "after" and no symbol should confirm that nothing trails the number, and a fee of "0.00" should still hide its row.

@@ -1,7 +1,8 @@
 /*
  * Reads every value as a String extra through extra(). Builds the nightly line and subtotal, shows
  * one row per fee through row, and labels the two discounts only when their rows are shown.
- * Deductions get a leading "-". Nothing is summed here; the total is shown as given.
+ * Deductions get a leading "-". Nothing is summed here; the total is shown as given. Every amount
+ * is put together in amount(), which sets the currency symbol in front of the number or behind it.
  */
 package com.telvator.holirents.travelling;
 
@@ -20,13 +21,28 @@
  * Price breakdown of a stay, from String extras: nightfee (per night) and nightcounts, servicefee,
  * cleaningfee, securityfee, additionalguestfee, the guest's subtotal, coupon_amount and
  * travel_credit or the host's hostfee and penalty_amount, the length-of-stay and booked-period
- * discounts, totalfee, currency_symbol and title. A fee that is missing or zero hides its row.
+ * discounts, totalfee, currency_symbol, symbol_position and title. A fee that is missing or zero
+ * hides its row.
+ *
+ * <p>symbol_position is optional. With "after" every amount has the symbol behind the number, e.g.
+ * "50 kr". With any other value, or none, the symbol stands in front, e.g. "$50".
  */
 public class PriceBreakDown extends BaseActivity {
+
+    /** Optional String extra: the side of each amount on which the currency symbol stands. */
+    public static final String EXTRA_SYMBOL_POSITION = "symbol_position";
+    /** Symbol in front of the number, as in "$50". The same as leaving the extra out. */
+    public static final String SYMBOL_BEFORE = "before";
+    /** Symbol behind the number, as in "50 kr". */
+    public static final String SYMBOL_AFTER = "after";
+
+    // Non-breaking space: keeps a trailing symbol on the same line as its number.
+    private static final char SYMBOL_GAP = '\u00a0';
 
     ActivityPriceBreakDownBinding binding;
     CommonMethods commonMethods;
     String symbol;
+    boolean symbolAfter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +57,17 @@
         // Html.fromHtml turns markup or entities in the symbol into plain text; a missing symbol
         // becomes "".
         symbol = symbol == null ? "" : Html.fromHtml(symbol).toString();
+        // Only an exact "after" moves the symbol; callers that send nothing keep it in front.
+        symbolAfter = SYMBOL_AFTER.equals(extra(EXTRA_SYMBOL_POSITION));
         String title = extra("title");
         if (title != null) {
             binding.breakTitle.setText(title);
         }
         String nightFee = extra("nightfee");
         String nights = extra("nightcounts");
-        // Example: nightfee "50" and nightcounts "3" show the symbol, then "50 x 3 ", then the
-        // nights label.
-        binding.nightpriceTxt.setText(symbol + nightFee + " x " + nights + " " + getResources().getString(R.string.nightss));
+        // Example: nightfee "50" and nightcounts "3" show "$50 x 3 ", or "50 kr x 3 " with the
+        // symbol behind, then the nights label.
+        binding.nightpriceTxt.setText(amount("", nightFee) + " x " + nights + " " + getResources().getString(R.string.nightss));
         String nightsTotal = extra("subtotal");
         try {
             // A given subtotal is used as is. Otherwise 50 × 3 gives "150", and 49.5 × 3 = 148.5
@@ -59,7 +77,7 @@
         } catch (NumberFormatException | NullPointerException e) {
             // subtotal stays as given
         }
-        binding.nightfeeTxt.setText(symbol + nightsTotal);
+        binding.nightfeeTxt.setText(amount("", nightsTotal));
 
         // Added fees get no sign; the host fee, coupon, travel credit, penalty and discounts below
         // get "-".
@@ -82,8 +100,8 @@
             binding.bookedPeriodDiscountTxt.setText(extra("booked_period_discount") + "% " + extra("booked_period_type"));
         }
         binding.totalfeeTitle.setText(R.string.total);
-        // Shown exactly as the totalfee extra, with the symbol in front.
-        binding.totalfeeTxt.setText(symbol + extra("totalfee"));
+        // Shown exactly as the totalfee extra, with the symbol on the side the caller asked for.
+        binding.totalfeeTxt.setText(amount("", extra("totalfee")));
     }
 
     private String extra(String key) {
@@ -93,7 +111,7 @@
     /**
      * null, "" and any text that parses to zero, such as "0.00", hide the row. Text that does not
      * parse as a number keeps the row visible. The text is set even on hidden rows, e.g. coupon
-     * "10" gives "-", the symbol, then "10".
+     * "10" gives "-$10", or "-10 kr" with the symbol behind.
      */
     private void row(View layout, TextView text, String value, String sign) {
         boolean empty = TextUtils.isEmpty(value);
@@ -105,6 +123,21 @@
             }
         }
         layout.setVisibility(empty ? View.GONE : View.VISIBLE);
-        text.setText(sign + symbol + value);
+        text.setText(amount(sign, value));
+    }
+
+    /**
+     * Writes one amount with its symbol. The sign always comes first and the value is not
+     * reformatted: sign "-" and value "10" give "-$10", or "-10 kr" with the symbol behind. The
+     * gap before a trailing symbol is left out when there is no symbol to show.
+     */
+    private String amount(String sign, String value) {
+        if (!symbolAfter) {
+            return sign + symbol + value;
+        }
+        if (TextUtils.isEmpty(symbol)) {
+            return sign + value;
+        }
+        return sign + value + SYMBOL_GAP + symbol;
     }
 }
